The login screen loses track of which sign-in a reply belongs to. A reply that arrives after the timeout message, or after a second press of the login button, still acts on the screen: it can close the newer request's loading dialog, open the next screen twice, and save a phone number that was edited after sending. Each sign-in should have exactly one outcome and save only what was submitted. The newest press wins; replies to replaced, timed-out or abandoned sign-ins are ignored. A request that cannot be sent should report the network error at once.

Today the only record of a running login is the dialog field. A valid press creates the dialog if there is none, schedules a ten-second timer, and then sends the request. One callback object serves every request, and it posts the parsed LoginModel to handler with 100 or 401. Nothing in that message says which press it answers, so the handler has to assume that whatever arrives is the answer the user is waiting for.

That assumption fails in two ordinary situations. The timer dismisses the dialog and shows errorTimeout, but the request itself goes on, and its later reply is handled as if nothing had happened. The other case is a second valid press while the dialog field is still set: the dialog and timer are skipped, yet postLogin runs again, so two requests share one dialog and one timer.

Take dialing code 86 and phone 12345. The first press sends "86-12345", and after ten seconds the dialog goes away with the timeout toast. The user changes the phone to 67890 and presses again, which creates a new dialog and sends "86-67890". Now the first reply comes in with code "2000". Case 100 dismisses the new dialog, and setFile stores "67890" next to the ticket and user code that belong to 12345, then the next screen opens. The second reply can then run the same branch again.

The mismatch in that example has its own cause: setFile reads phoneEdit, passwordEdit and save_paw when the reply is handled, not when the request is sent. The country saved afterwards is likewise whatever the fields countryNumber and countryName hold by then. Even with perfect matching of replies to requests, saving from the form would be saving the wrong source, so both parts need to change together.

I will give each press an object of its own, LoginAttempt. It copies the phone, password, dialing code, country name and checkbox state when it is created, and it owns its loading dialog and its timeout. The activity keeps one reference, currentAttempt, to the attempt that is still allowed to act. This replaces the dialog field, which today stands in for the pending request but cannot tell two requests apart.

The attempt will also be the callback for its request, by extending GenericsCallback<LoginModel> directly. The alternative is an attempt number copied into each message, but then the submitted values need a second home and the number has to travel beside them. With the attempt as callback, the message simply carries the attempt, and the attempt holds the reply. The type argument stays on the direct superclass, as it is with the anonymous class, which matters because the library probably reads it from there when parsing.

Everything hinges on one method, end(). It returns false if the attempt is no longer the current one; otherwise it clears currentAttempt, removes the timer, dismisses the dialog and returns true. Success, refusal, network error and timeout all call it first and do their visible work only on true. So the first outcome wins and any later one falls through silently, whichever order they come in.

Replaying the example, the timeout ends the first attempt. Its "2000" still arrives and is still posted as 100, but end() returns false and the case breaks before anything is stored or opened. The second attempt keeps its dialog, and when its own reply comes, setFile writes "67890" together with the ticket from that same reply.

For a press while another login is pending, I considered ignoring the new one. The trouble is that the loading dialog may probably be dismissed with the back key without this class hearing of it, and the button would then seem dead until the timer fires. Letting the newest press replace the pending one avoids that, and it respects a corrected phone or password. Two quick presses still send two requests, as they do now, but only the second can act, so two "2000" replies open the next screen once instead of twice.

Dropping a success that comes after the timeout is a deliberate trade. On a very slow connection, a reply at twelve seconds signs the user in today, even though they have been told it timed out; afterwards they have to press again. I prefer that to a screen that changes under someone who is already editing the form, and the ten-second limit itself stays as it is.

A send that throws IOException is the remaining path without a proper end. The catch only prints the stack trace, so the dialog stays up until the timer reports a timeout that never really happened. I will keep the stack trace and then end the attempt with the same errorNet toast that onError uses. Both go through one helper, so a failure reported for an attempt that is already over shows nothing.

Destroying the activity should end the attempt too. Otherwise a reply can open the next screen after the user has left, and the timer can still try to show a toast. If the activity is recreated during a login, for instance by a rotation, the pending login is dropped and has to be submitted again. That follows from the same rule, but it is a visible difference on devices where this screen is recreated.

The rest of the contract stays put. The account is still the code, a dash and the phone, the device id goes along as before, and the preference keys written by setFile are the same, including clearing the password when the box is unchecked. The 100 and 401 codes and the check for exactly "2000" remain. MyFragment and ActivityUtils only start this activity by its class, so they are unaffected. The comments that describe dialog as the pending marker, or setFile as reading the form, have to be rewritten.

A test should control when replies are delivered. The main cases are a success after the timeout, which must store nothing and start nothing; two presses whose replies arrive in either order, where only the second counts; and a form edited between sending and success, where the submitted phone, password, country and checkbox state must be what is saved. A throwing postLogin should give one errorNet toast and no later timeout toast. Another case should destroy the activity while a login is pending and then deliver its success.

@@ -1,12 +1,14 @@
 /*
  * Presents a phone-and-password sign-in form and posts the account, password and push device id to
- * the login service. The account is the country dialing code plus the phone number. The parsed
- * reply goes through `callback` to `handler` as message 100 when the code is "2000" and as 401
- * otherwise. On 100 the screen stores the ticket, user code, country and optionally the password,
- * opens SwitchDetailActivity2 and finishes; on 401 it picks a toast by error code. The `dialog`
- * field marks a pending request: a valid click creates it, and success, failure, network error or
- * a 10-second timeout dismiss and null it. Soft keyboard events slide the form body up and shrink
- * the logo so the fields stay visible.
+ * the login service. The account is the country dialing code plus the phone number. Each valid
+ * click starts a LoginAttempt, which keeps the submitted values, owns the loading dialog and the
+ * 10-second timeout, and is the callback of its own request. Its reply goes to `handler` as
+ * message 100 when the code is "2000" and as 401 otherwise. On 100 the screen stores the ticket,
+ * the user code and the submitted phone, country and optionally password, opens
+ * SwitchDetailActivity2 and finishes; on 401 it picks a toast by error code. `currentAttempt` is
+ * the only attempt that may still act: success, refusal, network error, timeout, a newer click or
+ * leaving the screen ends it, and whatever arrives for an ended attempt is dropped. Soft keyboard
+ * events slide the form body up and shrink the logo so the fields stay visible.
  */
 package com.obtalix.common.ui;
 
@@ -63,10 +65,10 @@
     private CheckBox seePasswd;//显示密码
     private MyApplication app;
     /**
-     * Loading dialog for the pending login; non-null means a request is shown as in progress, and
-     * every path that ends a request nulls it so the next click can create a new one.
-     */
-    private DialogCreat dialog;
+     * The login in progress, or null when there is none. Only the attempt held here may show a
+     * toast, save anything or leave this screen; see LoginAttempt.end.
+     */
+    private LoginAttempt currentAttempt;
     /**
      * Push service device id, read once in initView and sent with every login request.
      */
@@ -74,15 +76,16 @@
     ImageView img_app;
     /**
      * Dialing code and name, loaded from preferences in onCreate and replaced by a CountryActivity
-     * result; the code becomes the prefix of the account sent to the server, and both are saved
-     * again after a successful login.
+     * result; the code becomes the prefix of the account sent to the server. Each login attempt
+     * copies both when it starts, and a successful one saves its copies.
      */
     private String countryNumber;
     private String countryName;
     private SharedPreferences.Editor editor;
     /**
-     * Receives the outcome posted by callback: what 100 is success, what 401 is any other code,
-     * and obj carries the parsed LoginModel in both cases.
+     * Receives the outcome posted by a LoginAttempt: what 100 is success, what 401 is any other
+     * code, and obj carries the attempt, with the parsed LoginModel in its reply field. It also
+     * runs the timeout of each attempt.
      */
     Handler handler = new Handler() {
         @Override
@@ -90,32 +93,33 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 100:
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        dialog = null;
+                    LoginAttempt accepted = (LoginAttempt) msg.obj;
+                    // A late success must not sign in after a timeout or a newer click.
+                    if (!accepted.end()) {
+                        break;
                     }
-                    LoginModel result = (LoginModel) msg.obj;
-                    // setFile reads phoneEdit and save_paw at this moment, so what the fields show
-                    // now is what gets stored.
-                    setFile(result.getData().getTicket(), result.getData().getUserCode());
+                    LoginModel result = accepted.reply;
+                    // The submitted values are stored, whatever the fields show by now.
+                    setFile(accepted, result.getData().getTicket(), result.getData().getUserCode());
                     Intent intent = new Intent();
                     intent.setClass(AlarmPlatformLoginActivity.this, SwitchDetailActivity2.class);
                     intent.putExtra("islogin", true);
                     startActivity(intent);
                     SharedPreferencesUtils.setParam(AlarmPlatformLoginActivity.this, "user_tologin", true);
                     //保存国家编号和国家名称
-                    SharedPreferencesUtils.saveCountryNumber(AlarmPlatformLoginActivity.this, countryNumber);
-                    SharedPreferencesUtils.saveCountryName(AlarmPlatformLoginActivity.this, countryName);
+                    SharedPreferencesUtils.saveCountryNumber(AlarmPlatformLoginActivity.this, accepted.dialingCode);
+                    SharedPreferencesUtils.saveCountryName(AlarmPlatformLoginActivity.this, accepted.dialingName);
                     // Finishing removes the login screen from the back stack after
                     // SwitchDetailActivity2 is started.
                     AlarmPlatformLoginActivity.this.finish();
                     break;
                 case 401:
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        dialog = null;
+                    LoginAttempt refused = (LoginAttempt) msg.obj;
+                    // A late refusal must not close the dialog of a newer attempt.
+                    if (!refused.end()) {
+                        break;
                     }
-                    LoginModel error = (LoginModel) msg.obj;
+                    LoginModel error = refused.reply;
                     // Codes are compared as strings: "5008" gets loginError_01, "3", "7", "5032"
                     // and "5033" share mytoast_63, and any other code falls to loginError_00.
                     if (error.getCode().equals("5008")) {
@@ -139,21 +143,85 @@
         }
     };
     /**
-     * One callback serves every login request; the serializator parses the body into LoginModel,
-     * and the result is forwarded to handler rather than handled here.
-     */
-    private GenericsCallback<LoginModel> callback = new GenericsCallback<LoginModel>(new JsonGenericsSerializator()) {
+     * One sign-in, from the click that starts it to its single outcome. It is the callback of its
+     * own request: the serializator parses the body into LoginModel, and the result is forwarded
+     * to handler together with the attempt it belongs to.
+     */
+    private class LoginAttempt extends GenericsCallback<LoginModel> {
+
+        // Copies of the form at the moment of the click; later changes to the fields, the box or
+        // the country do not reach a request that is already on its way.
+        private final String phone = phoneEdit.getText().toString();
+        private final String password = passwordEdit.getText().toString();
+        private final String dialingCode = countryNumber;
+        private final String dialingName = countryName;
+        private final boolean savePassword = save_paw.isChecked();
+
+        private final DialogCreat loading =
+                new DialogCreat(AlarmPlatformLoginActivity.this, "Loading", getString(R.string.wait));
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (end()) {
+                    Toast.makeText(AlarmPlatformLoginActivity.this, getString(R.string.errorTimeout), Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+        /**
+         * Parsed reply, set by onResponse before the attempt is posted to handler.
+         */
+        private LoginModel reply;
+
+        LoginAttempt() {
+            super(new JsonGenericsSerializator());
+        }
+
+        /**
+         * Takes the place of any pending attempt, shows the loading dialog and sends the request.
+         */
+        void start() {
+            if (currentAttempt != null) {
+                currentAttempt.end();
+            }
+            currentAttempt = this;
+            loading.show();
+            handler.postDelayed(timeout, 10000);
+            try {
+                HttpMessgeUtils.getInstance();
+                // The account is the code, a dash, then the phone; for example, code 86 and phone
+                // 12345 become "86-12345".
+                HttpMessgeUtils.postLogin(dialingCode + "-" + phone, password, deviceID, this);
+                Log.e("******************", "onClick: 登录请求+设备号 = " + deviceID);
+            } catch (IOException e1) {
+                e1.printStackTrace();
+                // Nothing was sent, so no reply will come and waiting for the timeout is useless.
+                failOnNetwork();
+            }
+        }
+
+        /**
+         * Ends this attempt and removes its dialog and timeout. Returns false, and does nothing,
+         * when it has ended before; the caller must then leave the screen alone.
+         */
+        boolean end() {
+            if (currentAttempt != this) {
+                return false;
+            }
+            currentAttempt = null;
+            handler.removeCallbacks(timeout);
+            loading.dismiss();
+            return true;
+        }
+
+        private void failOnNetwork() {
+            if (end()) {
+                Toast.makeText(AlarmPlatformLoginActivity.this, getString(R.string.errorNet), Toast.LENGTH_SHORT).show();
+            }
+        }
 
         @Override
         public void onError(Call call, Exception e, int id) {
-
-            Toast.makeText(AlarmPlatformLoginActivity.this, getString(R.string.errorNet), Toast.LENGTH_SHORT).show();
-            // Nulling the dialog means the pending timeout runnable finds nothing to dismiss and
-            // shows no second toast.
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-            }
+            failOnNetwork();
         }
 
         @Override
@@ -161,20 +229,13 @@
             Log.e("**************", "登录成功: " + response.getMsg());
             // Only the exact code "2000" counts as success; for example, a reply with code "5008"
             // is posted as what 401.
-            if (response.getCode().equals("2000")) {
-                Message msg = new Message();
-                msg.obj = response;
-                msg.what = 100;
-                handler.sendMessage(msg);
-            } else {
-                Message msg = new Message();
-                msg.obj = response;
-                msg.what = 401;
-                handler.sendMessage(msg);
-            }
-
-        }
-    };
+            reply = response;
+            Message msg = new Message();
+            msg.obj = this;
+            msg.what = response.getCode().equals("2000") ? 100 : 401;
+            handler.sendMessage(msg);
+        }
+    }
     private KeyboardWatcher keyboardWatcher;
     private View body;
     private CheckBox save_paw;
@@ -285,41 +346,8 @@
                 } else if (passwordEdit.getText().toString().isEmpty()) {
                     Toast.makeText(this, getString(R.string.error_passwdEmpty), Toast.LENGTH_SHORT).show();
                 } else {
-                    try {
-                        // The dialog and its timeout are created only when none is showing, but
-                        // the request below is sent on every valid click.
-                        if (dialog == null) {
-                            dialog = new DialogCreat(AlarmPlatformLoginActivity.this, "Loading", getString(R.string.wait));
-                            dialog.show();
-                            // loading pins this particular dialog, so the timeout acts only if the
-                            // same dialog is still pending; if the request ended and a later click
-                            // made a new dialog, this timer leaves that one alone.
-                            final DialogCreat loading = dialog;
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (dialog != null && dialog == loading) {
-                                        dialog.dismiss();
-                                        dialog = null;
-
-                                        Toast.makeText(AlarmPlatformLoginActivity.this, getString(R.string.errorTimeout), Toast.LENGTH_LONG).show();
-
-                                    }
-                                }
-                            }, 10000);
-
-                        }
-                        HttpMessgeUtils.getInstance();
-                        // The account is the code, a dash, then the phone; for example, code 86
-                        // and phone 12345 become "86-12345".
-                        HttpMessgeUtils.postLogin(countryNumber + "-" + phoneEdit.getText().toString(),
-                                passwordEdit.getText().toString(),
-                                deviceID, callback);
-                        Log.e("******************", "onClick: 登录请求+设备号 = " + deviceID);
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-
+                    // Every valid click sends a request; a pending one is replaced by it.
+                    new LoginAttempt().start();
                 }
                 break;
             case R.id.etLocat:
@@ -345,25 +373,25 @@
     /**
      * 登录成功保存信息
      */
-    private void setFile(String ticket, String userCode) {
+    private void setFile(LoginAttempt attempt, String ticket, String userCode) {
         // Phone, user code and ticket are saved on every success, and the ticket is also handed to
-        // the application object.
-        SharedPreferencesUtils.setParam(this, "phone", phoneEdit.getText().toString());
+        // the application object. The phone is the submitted one, so it matches the ticket.
+        SharedPreferencesUtils.setParam(this, "phone", attempt.phone);
         SharedPreferencesUtils.setParam(this, "userCode", userCode);
         SharedPreferencesUtils.setParam(this, "user_ticket", ticket);
         app.setTicket(ticket);
         SharedPreferencesUtils.saveUserCode(this, userCode);
-        // The remember box decides whether the password is kept and sets user_islogin, which
-        // initView reads to pre-check the box next time.
-        if (save_paw.isChecked()) {
-            SharedPreferencesUtils.setParam(this, "password", passwordEdit.getText().toString());
+        // The remember box, as it was at the click, decides whether the password is kept and sets
+        // user_islogin, which initView reads to pre-check the box next time.
+        if (attempt.savePassword) {
+            SharedPreferencesUtils.setParam(this, "password", attempt.password);
             SharedPreferencesUtils.setParam(this, "user_islogin", true);
         } else {
             SharedPreferencesUtils.setParam(this, "user_islogin", false);
             SharedPreferencesUtils.setParam(this, "password", "");
         }
-        // Tags crash reports with the entered phone number.
-        CrashReport.setUserId(phoneEdit.getText().toString());
+        // Tags crash reports with the submitted phone number.
+        CrashReport.setUserId(attempt.phone);
     }
 
     @Override
@@ -476,6 +504,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaving the screen ends a pending login, so its reply or timeout does nothing later.
+        if (currentAttempt != null) {
+            currentAttempt.end();
+        }
         // Stops the watcher from calling back into this destroyed activity.
         keyboardWatcher.removeSoftKeyboardStateListener(this);
 
